The group-info avatar strip can only be refreshed by the caller changing its own list and then calling the generic adapter notifications. There is no way to swap in a new member list, append members, or drop one, and clicks report the position the row had when it was last bound. After an insert or removal, a tap can therefore report the wrong member or an index past the end. Make the adapter support replacing, appending and removing avatars with proper row animations. Clicks should always report the row's current position, and callers should be able to read the entry at that position.

Today the adapter keeps the caller's list by reference and offers nothing beyond the standard RecyclerView callbacks and a click-listener setter. The activity builds it with `new GroupInfoImgAdapter(mContext, listImg)` and registers a listener. Any later change to the member avatars has to happen on `listImg` directly, followed by whatever notification the caller remembers to send. The field comment says as much: changes show only after the adapter is notified. That puts the bookkeeping for insert and remove notifications on every caller, and each one has to get the indices right on its own.

The sharper problem is in the click handler. `onBindViewHolder` attaches an anonymous `OnClickListener` that closes over the `final int position` parameter. The inline comment already admits this is the value captured at the last bind, not a live lookup. RecyclerView does not rebind rows that only move. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old listeners, so the captured number goes stale.

Here is a concrete case. The list holds "img/a.png" and "img/b.png", and the first member is removed with a targeted notification for index 0. The row showing "img/b.png" is not rebound, so its listener still carries position 1. A tap calls `onItemClick(v, 1)`. If the caller then does `listImg.get(1)`, it throws, because the list now has one element. If instead a member is inserted at the front, the same row reports 1 when it is really at 2, and the caller acts on the wrong avatar. Calling `notifyDataSetChanged` hides the bug, but that costs every animation.

The fix for the click is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data has just been invalidated. In that window there is no meaningful member to report, so the handler should simply return rather than forward -1. In the example above, the tap on the remaining row then reports 0 and `listImg.get(0)` gives "img/b.png", which is correct. The `position` parameter stays in use for the initial image load, where the bind-time value is exactly right.

I considered the other obvious route the code suggests. Every mutation could call `notifyDataSetChanged` so that every row is rebound and the captured position is always fresh. That would work, but it throws away the item animations, reloads every circle image through `GlideUtil.ShowCircleImg`, and leaves the trap in place for anyone who later sends a targeted notification. Reading the live position removes the trap regardless of how the adapter is notified.

For updates I want four operations. Replacing the whole list covers a fresh member fetch. Appending one avatar covers a single new member, appending several covers a batch invite, and removing by index covers a member leaving. Each performs the list change and sends the matching notification: `notifyDataSetChanged` for a replacement, `notifyItemInserted(list.size() - 1)` for one append, `notifyItemRangeInserted(start, urls.size())` for a batch, and `notifyItemRemoved(position)` for a removal. The start index for a batch has to be read before `addAll`, otherwise it already points past the new items.

Because the list is held by reference, appends and removals made through the adapter also reach the caller's list. I keep that deliberately. The activity already treats `listImg` as the source of truth, and copying would silently split the two so that the caller's list and the visible avatars drift apart. The cost is that the list must be modifiable; a fixed-size list such as one from `Arrays.asList` would throw on `add` or `remove`. The field comment is currently silent about that and needs to say so. Replacing the list does switch the reference, and the comment should say that as well.

Edge cases. A removal index outside the range from 0 to `list.size() - 1` should do nothing, not throw. A stale index from a caller is far more likely than a deliberate one, and notifying a removal for a row that never existed would corrupt RecyclerView's state. An empty or null batch is a no-op, since `notifyItemRangeInserted` with a count of zero is pointless. A null list passed to the replacement method counts as empty, so `getItemCount` never dereferences null. For consistency the constructor gets the same treatment. The activity passes a real list, so for it nothing changes; the constructor still keeps exactly the reference it was given.

Callers also need a way to turn the reported position into the avatar without reaching back into their own list, which may no longer be the one the adapter holds after a replacement. A small accessor returning `list.get(position)` covers that. It returns the raw entry, before `MyUrl.baseimg` is prefixed, because that is what the caller stored and what it compares against.

Nothing in the URL handling changes. Entries that are null or do not start with "http" are still prefixed with `MyUrl.baseimg`, and the fallback image is still `R.mipmap.head`. The listener is still required before the first tap, and the class comment should keep saying so. It also needs to say that the reported position is now the current one and that the adapter can be updated in place. The new methods need `java.util.ArrayList` for the empty replacement list, so that import comes along. I write the type arguments out explicitly to match the older style of the file.

A test should pin down a few things. Removing index 0 from a two-entry list and then tapping the remaining row must report position 0, not 1. Appending two entries to a list of three must report an insertion starting at 3 with a count of 2, and `getItemCount` must become 5. Removing at an index equal to the size must leave the count unchanged and send no notification. Replacing with null must yield a count of 0. The caller's list must reflect adapter-made appends and removals. Finally, `getItem` must return the unprefixed entry, so "img/b.png" comes back rather than the base URL plus that path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one image per string in the list. It inflates item_group_info_img for
  * each row and loads the image through GlideUtil.ShowCircleImg, with R.mipmap.head as fallback.
  * Relative paths are turned into full URLs by prefixing MyUrl.baseimg. Taps are forwarded to the
- * OnItemClickListener with the row position, so setOnItemClickListener must be called before any
- * image is tapped.
+ * OnItemClickListener with the row's current position, so setOnItemClickListener must be called
+ * before any image is tapped. The avatars can be replaced, appended or removed in place through
+ * the adapter, which sends the matching row notifications itself.
  */
 package adapter.family.group;
 
@@ -20,6 +21,7 @@
 
 import com.belvoro.dajiabang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.MyUrl;
@@ -32,8 +34,9 @@
 public class GroupInfoImgAdapter extends RecyclerView.Adapter<GroupInfoImgAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller's later changes show only after the adapter is
-     * notified.
+     * Held by reference, not copied. The caller's own later changes show only after the adapter is
+     * notified. Appends and removals made through the adapter notify by themselves and also reach
+     * the caller's list, which must therefore be modifiable. Replacing the data swaps the reference.
      */
     private List<String> list;
 
@@ -41,7 +44,7 @@
 
     public GroupInfoImgAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<String>() : list;
     }
 
 
@@ -70,8 +73,13 @@
         holder.itemGroupInfoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound, not a live lookup.
-                itemClickListener.onItemClick(v, position);
+                // Ask the holder at tap time: rows that only moved after an insert or removal are
+                // not rebound, so the bind-time position could be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -86,10 +94,56 @@
     }
 
     /**
+     * 获取指定位置的图片地址（未拼接MyUrl.baseimg）
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 替换全部头像数据并刷新，传入null视为空列表
+     */
+    public void setData(List<String> list) {
+        this.list = list == null ? new ArrayList<String>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个头像
+     */
+    public void addImage(String url) {
+        list.add(url);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多个头像
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * 移除指定位置的头像，位置越界时不做任何事
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
